When a selected credit is tied to more than one house, sales order or product, the callout silently fills in whichever combination the database returns first. The user is never told there was a choice, and the same credit may give a different result another time. The pick should be stable: lowest house, then lowest order, then lowest product. When there is more than one house, order or product, the fields should still be filled, but the window should show a Spanish notice saying how many of each exist and that the first was loaded. Credits with a single candidate must stay silent.

The query joins VIV_Casa, C_Order and C_OrderLine through the same FIN_BPartnerCredit_ID and has no ordering. Only the first row supplies casaID, orderID and productID. The comment above the query admits it: with several houses, orders or lines, only the first row of an unordered result is used. The code knows about the ambiguity but never passes that on to the person at the window.

There are two separate faults here. One is that the choice is arbitrary, because a database may return the rows of an unordered select in any sequence. The other is that it is silent: res starts as an empty string and the branch that finds a row leaves it that way, so a credit with one order and a credit with five look the same. A wrong order or product on the line can then be saved without anyone having had a reason to check it.

For the first fault I sort by the three selected columns: house, then order, then product. Nothing else is needed, because two rows equal in all three would fill the same values anyway. Sorting by newest order would also be defensible, but it is a business decision that nothing in these lines supports, whereas lowest ID first is plain and repeatable. I split the statement over several lines so the sort is easy to spot; the select list, tables and conditions keep their meaning, and the credit ID is still bound twice.

For the second fault I use the channel the callout already has. When nothing matches, a message goes into res and is returned at the end, and the comment there says this is so the window shows it while the fields are still set. A notice about several candidates fits the same path: the values are filled and the text asks the user to check them. Leaving the fields empty until the user decides would be stricter, but it would take away a default that people probably rely on.

Counting rows would be the wrong measure. The house is joined to the order only through the credit, so two houses and an order with three lines give six rows, and an order with two lines of one product gives two rows with nothing to choose between. I therefore collect distinct IDs per column in three sets and look at their sizes. A do/while loop suits this, since the cursor already stands on the first row when the branch is entered and that row has to be counted too.

Take a credit with house 100 and two orders, 501 with product 30 and 502 with product 20. Today the line gets either 501 with 30 or 502 with 20, and the returned text is empty. With the ordering, the first row is always 100, 501, 30, and the sets hold one house, two orders and two products. The returned text is "Esta carpeta tiene varias opciones (casas: 1, pedidos: 2, productos: 2). Se cargo la primera, verifique los datos!". Product 20 is lower than 30 but does not win, because order is compared before product, and so the product always belongs to the order that was filled.

Now take house 100 with order 501 and two lines that both carry product 30. Two identical rows come back, each set ends with one element, and the text stays empty, as it is today. The single-candidate case is the common one, I assume, and it must not start nagging.

An order line may have no product, for instance a charge line. rs.getInt then gives 0, which is no candidate, so a small helper adds only IDs above zero. An order with product 30 and one such line counts one product and stays silent. Where such a row falls in the ordering depends on how the database sorts nulls; on those that put them last in ascending order, the real product is the one that gets filled.

The loop reads the whole result where one fetch was enough before. The rows all belong to a single credit, so I expect few of them, and one pass is cheaper than a second query for the counts. The alternative of three count subqueries would repeat the same conditions and could drift from the main statement. The branch for no match is left alone, including its warning text.

Some descriptions have to follow the behaviour. The header comment speaks of the first row of a join, and the one above the query calls the result unordered; both would become false. I also put a short description on cargarDatos, because its return value now covers one more situation and whoever maintains the window should know that a non-empty text does not mean the fields were left unfilled. The method's name and parameters remain as they are.

A test should pin down four cases: one house, order and product gives empty text; two orders give the lowest one and a notice with the right counts; repeated lines of one product stay silent; and a line without a product does not raise the product count. It is also worth checking two houses with a single order, since that is where a row count and a distinct count diverge most easily as lines are added.

@@ -1,15 +1,18 @@
 /*
  * Callout that, when a credit record is selected, fills the contract number and looks up the
- * house, sales order and product tied to that credit. It takes the first row of a join of VIV_Casa
- * with C_Order and C_OrderLine for the same credit. When nothing matches, it writes zeros and
- * returns a warning message.
+ * house, sales order and product tied to that credit. It takes the first row, ordered by ID, of a
+ * join of VIV_Casa with C_Order and C_OrderLine for the same credit. When the credit has more than
+ * one house, order or product, it still fills that row and returns a notice with the number of
+ * each. When nothing matches, it writes zeros and returns a warning message.
  */
 package org.adempiere.model;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.compiere.model.CalloutEngine;
@@ -26,6 +29,12 @@
  *****************************************************************************/
 public class CalloutRCA_PedidoCasaLine extends CalloutEngine
 {
+	/**
+	 * Fills contract number, house, order and product of the selected credit.
+	 * 
+	 * @return "" when there is nothing to tell the user, otherwise the text to show; a notice
+	 *         about several candidates comes with the fields already filled
+	 */
 	public String cargarDatos(Properties ctx, int WindowNo, GridTab mTab,
 			GridField mField, Object value)
 	{
@@ -47,8 +56,12 @@
 		mTab.setValue("NroContrato", bpc.getNroContrato());
 		
 		// House and order are both matched to the same credit, so the ID is bound twice; with
-		// several houses, orders or lines only the first row of the unordered result is used.
-		String sql = "SELECT c.VIV_Casa_ID, o.C_Order_ID, ol.M_Product_ID FROM VIV_Casa c, C_Order o, C_OrderLine ol WHERE c.FIN_BPartnerCredit_ID=? AND o.FIN_BPartnerCredit_ID=? AND ol.C_Order_ID=o.C_Order_ID";
+		// several houses, orders or lines the ordering keeps the row that is used always the same.
+		String sql = "SELECT c.VIV_Casa_ID, o.C_Order_ID, ol.M_Product_ID"
+			+ " FROM VIV_Casa c, C_Order o, C_OrderLine ol"
+			+ " WHERE c.FIN_BPartnerCredit_ID=? AND o.FIN_BPartnerCredit_ID=?"
+			+ " AND ol.C_Order_ID=o.C_Order_ID"
+			+ " ORDER BY c.VIV_Casa_ID, o.C_Order_ID, ol.M_Product_ID";
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
@@ -69,6 +82,20 @@
 				casaID = rs.getInt(1); // primera casa que aparezca
 				orderID = rs.getInt(2); 
 				productID = rs.getInt(3); 
+				
+				// The join repeats IDs, so distinct values are counted and not rows. The cursor is
+				// already on the first row, which has to be counted as well.
+				Set<Integer> casas = new HashSet<Integer>();
+				Set<Integer> orders = new HashSet<Integer>();
+				Set<Integer> products = new HashSet<Integer>();
+				do
+				{
+					agregarID(casas, rs.getInt(1));
+					agregarID(orders, rs.getInt(2));
+					agregarID(products, rs.getInt(3));
+				} while (rs.next());
+				
+				res = avisoVarios(casas.size(), orders.size(), products.size());
 			} else
 			{
 				log.warning("No se encontro una Casa Activa con Cuenta Corriente, para esta carpeta!");
@@ -99,5 +126,30 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Adds the ID to the set; 0 stands for an empty column and is not a candidate.
+	 */
+	private void agregarID(Set<Integer> ids, int id)
+	{
+		if (id > 0)
+		{
+			ids.add(id);
+		}
+	}
+	
+	/**
+	 * Builds the notice for a credit with several candidates, or "" when there is at most one of each.
+	 */
+	private String avisoVarios(int casas, int orders, int products)
+	{
+		if (casas <= 1 && orders <= 1 && products <= 1)
+		{
+			return "";
+		}
+		
+		return "Esta carpeta tiene varias opciones (casas: " + casas + ", pedidos: " + orders
+			+ ", productos: " + products + "). Se cargo la primera, verifique los datos!";
 	}	
 }
